The search result holder keeps every counter and the ordering value as raw text, so each screen that wants to show or change a count has to parse it by hand. Those parses throw on null, empty or non-numeric values. Sorting results by their order value compares characters, so "10" lands before "9". The holder should be able to read each counter as a number without throwing, bump a counter up or down by one and keep the stored text in step, and sort results by numeric order. The plain accessors and the stored text format must stay exactly as they are.

Today the bean is a flat carrier. Every field has a getter and a setter that pass the value through untouched. The field comments spell out what that costs callers. The four counters, count_view, count_fav, count_comm and count_share, are Strings. Turning them into numbers means Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric text. orde is also a String, so any sort on it compares characters. The bean describes these hazards but does nothing about them, so each caller has to handle them separately.

The bean travels as List<SearchBean> into the search adapter and through the search contract's result callback. Those are the places where a list gets displayed and probably sorted, and where a view or favourite count would be shown or changed after a tap. Without help from the bean, each of those places needs its own try/catch around parseInt and its own rule for what a missing count means. Each also needs its own numeric comparator for orde, and nothing keeps those copies consistent.

I want the numeric meaning to live next to the data. Each counter gets a value getter that returns an int. Each also gets increment and decrement methods that do the arithmetic and write the result back as text. orde gets a value getter that returns a nullable Integer, plus a shared comparator that sorts by that number. All of it goes through one private parser, so the rules are written once.

I keep the String fields and their existing getters and setters unchanged. The bean is probably filled by a JSON mapper that writes straight into the fields. Changing a field to int would change what the mapper accepts, and it would break any caller that reads getCount_view() as a String today. Adding methods beside the fields keeps every current call compiling and returning what it returns now. The mapper probably ignores extra methods and static fields, so the wire format does not move.

The parser trims its input and returns null for null, blank or unparseable text. Otherwise it returns Integer.valueOf of the trimmed text. I make it return Integer rather than int because the two callers need different things from "no number". A counter wants 0, and that is what a missing count means on screen. orde wants "unknown", so those beans can sort to the end instead of posing as order 0 and jumping to the front. The value getters for counters map null to 0. getOrdeValue passes the null through.

Incrementing and decrementing need a decision about garbage. A null or blank counter is just absent, so counting from 0 is right. incrementCount_fav on a null count_fav stores "1". A counter holding something like "n/a" is different. Overwriting it with "1" would silently destroy whatever the server sent. So the shared adjust helper leaves non-numeric text untouched, and the method returns the value getter's reading, which is 0. The stored text changes only when it was a number or was empty.

The adjust helper does the sum in long and clamps the result between 0 and Integer.MAX_VALUE before turning it back into text. A count never goes negative, so decrementing "0" stores "0" again. A count also cannot overflow and wrap when incremented at the top of the int range. One effect of the clamp is that a negative stored value such as "-3" becomes "0" on either increment or decrement. The value getter alone still reports -3, since it only reads. I document that the result never drops below 0 so the behaviour is expected.

Trimming means " 12 " reads as 12, and after an increment the stored text is "13" without the spaces. I think that is the right normalisation for a counter. Integer.valueOf also accepts a leading plus sign, so "+5" reads as 5 and would be stored back as "6". Values too large for an int fail to parse. For a counter that means they are left untouched on adjustment and read as 0. For orde they count as unknown.

Here is what the present lines do. Calling Integer.parseInt(bean.getCount_view()) with count_view "12" gives 12, and the caller has to write String.valueOf(13) back through setCount_view. With count_view null the same call throws NumberFormatException. With the new lines, getCount_viewValue() returns 12 for "12". incrementCount_view() stores "13" and returns 13. For null, getCount_viewValue() returns 0 and incrementCount_view() stores "1" and returns 1, with no exception in either case.

For ordering, take three beans with orde "9", "10" and null. A comparison on the raw strings puts "10" before "9", and a null orde fails with a NullPointerException. ORDER_BY_ORDE parses both sides. It puts 9 before 10, returns a positive result whenever only the left side is unknown and a negative one whenever only the right side is, and returns 0 when both are unknown. The result is "9", "10", then the null one. Since Collections.sort is stable, beans with unknown orde keep their arrival order among themselves. The comparator uses Integer.compareTo rather than subtraction, so large values cannot overflow the comparison.

I write the comparator as an anonymous class, not a lambda. The file uses no newer language features, and this code probably targets an Android toolchain where that is the safer choice. The only new import is java.util.Comparator. The comparator sits as a public static final field because it has no state and one instance can be shared by every sort.

Some comments have to change with this. The class header says every field is stored and returned with no conversion. That stays true of the field accessors, but it now needs a sentence about the numeric accessors so readers know where to look. The counters comment recommends Integer.parseInt and uses the "12" example. I rewrite it to point at the value, increment and decrement methods and to state the 0 rule. The orde comment keeps its "10" before "9" warning and says the comparator gives numeric order instead.

Other getters and setters, including the Object-typed ones, stay as they are. The four counters get identical sets of three methods so that no counter behaves differently from the others. Each method delegates to the shared helpers and holds no parsing of its own.

A test should pin down the following. Null, empty, blank and "abc" counters read as 0. Incrementing null gives "1". Incrementing "abc" leaves "abc". Decrementing "0" stays at "0". Incrementing "2147483647" stays at that value. " 12 " increments to "13". Each of the four counters updates only its own field. Sorting "10", null, "9", "x", "2" with the comparator gives "2", "9", "10", then null and "x" in their original order. The plain getters and setters must still return exactly the text they were given.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder with twenty-nine fields. Each field has a matching getter and setter that
  * stores or returns the value exactly as given, with no checks, defaults or conversion, so null
- * passes straight through.
+ * passes straight through. On top of those, the four counters and orde also have numeric
+ * accessors that parse the stored text. They never throw, and the plain getters and setters still
+ * see exactly the text that is stored.
  */
 package com.example.jiemodui.jmd.moudle;
+
+import java.util.Comparator;
 
 public class SearchBean {
 
@@ -48,17 +52,18 @@
     private String auth_comm;
     private String auth_share;
     /**
-     * Counters are stored as text, so arithmetic needs Integer.parseInt or similar, which throws
-     * NumberFormatException on null, empty or non-numeric values. For example, adding one to a
-     * count_view of "12" gives 13 only after parsing.
+     * Counters are stored as text, as they arrive. Raw arithmetic on them needs Integer.parseInt,
+     * which throws NumberFormatException on null, empty or non-numeric values, so use the numeric
+     * accessors further down instead: they read a missing or unreadable counter as 0, and
+     * incrementing a count_view of "12" stores "13".
      */
     private String count_view;
     private String count_fav;
     private String count_comm;
     private String count_share;
     /**
-     * orde is kept as a string, so sorting on it directly compares characters: "10" sorts before
-     * "9".
+     * orde is kept as a string, so sorting on the raw text compares characters: "10" sorts before
+     * "9". ORDER_BY_ORDE compares the parsed numbers instead, so "9" comes before "10".
      */
     private String orde;
     private String keyword;
@@ -248,6 +253,31 @@
         this.count_view = count_view;
     }
 
+    /**
+     * Returns count_view as a number. A null, blank or non-numeric value reads as 0; the stored
+     * text itself is left as it is.
+     */
+    public int getCount_viewValue() {
+        return countValue(count_view);
+    }
+
+    /**
+     * Adds one to count_view and stores the result as text. A null or blank counter starts from 0,
+     * so it becomes "1"; a non-numeric counter is left untouched. Returns the count afterwards.
+     */
+    public int incrementCount_view() {
+        count_view = adjustCount(count_view, 1);
+        return getCount_viewValue();
+    }
+
+    /**
+     * Takes one from count_view, never going below 0, with the same rules as incrementCount_view.
+     */
+    public int decrementCount_view() {
+        count_view = adjustCount(count_view, -1);
+        return getCount_viewValue();
+    }
+
     public String getCount_fav() {
         return count_fav;
     }
@@ -256,6 +286,31 @@
         this.count_fav = count_fav;
     }
 
+    /**
+     * Returns count_fav as a number. A null, blank or non-numeric value reads as 0; the stored
+     * text itself is left as it is.
+     */
+    public int getCount_favValue() {
+        return countValue(count_fav);
+    }
+
+    /**
+     * Adds one to count_fav and stores the result as text. A null or blank counter starts from 0,
+     * so it becomes "1"; a non-numeric counter is left untouched. Returns the count afterwards.
+     */
+    public int incrementCount_fav() {
+        count_fav = adjustCount(count_fav, 1);
+        return getCount_favValue();
+    }
+
+    /**
+     * Takes one from count_fav, never going below 0, with the same rules as incrementCount_fav.
+     */
+    public int decrementCount_fav() {
+        count_fav = adjustCount(count_fav, -1);
+        return getCount_favValue();
+    }
+
     public String getCount_comm() {
         return count_comm;
     }
@@ -264,6 +319,31 @@
         this.count_comm = count_comm;
     }
 
+    /**
+     * Returns count_comm as a number. A null, blank or non-numeric value reads as 0; the stored
+     * text itself is left as it is.
+     */
+    public int getCount_commValue() {
+        return countValue(count_comm);
+    }
+
+    /**
+     * Adds one to count_comm and stores the result as text. A null or blank counter starts from 0,
+     * so it becomes "1"; a non-numeric counter is left untouched. Returns the count afterwards.
+     */
+    public int incrementCount_comm() {
+        count_comm = adjustCount(count_comm, 1);
+        return getCount_commValue();
+    }
+
+    /**
+     * Takes one from count_comm, never going below 0, with the same rules as incrementCount_comm.
+     */
+    public int decrementCount_comm() {
+        count_comm = adjustCount(count_comm, -1);
+        return getCount_commValue();
+    }
+
     public String getCount_share() {
         return count_share;
     }
@@ -272,6 +352,31 @@
         this.count_share = count_share;
     }
 
+    /**
+     * Returns count_share as a number. A null, blank or non-numeric value reads as 0; the stored
+     * text itself is left as it is.
+     */
+    public int getCount_shareValue() {
+        return countValue(count_share);
+    }
+
+    /**
+     * Adds one to count_share and stores the result as text. A null or blank counter starts from 0,
+     * so it becomes "1"; a non-numeric counter is left untouched. Returns the count afterwards.
+     */
+    public int incrementCount_share() {
+        count_share = adjustCount(count_share, 1);
+        return getCount_shareValue();
+    }
+
+    /**
+     * Takes one from count_share, never going below 0, with the same rules as incrementCount_share.
+     */
+    public int decrementCount_share() {
+        count_share = adjustCount(count_share, -1);
+        return getCount_shareValue();
+    }
+
     public String getOrde() {
         return orde;
     }
@@ -280,6 +385,14 @@
         this.orde = orde;
     }
 
+    /**
+     * Returns orde as a number, or null when it is missing, blank or not a number that fits in an
+     * int. Unlike the counters, an unknown orde is not read as 0, so it cannot jump to the front.
+     */
+    public Integer getOrdeValue() {
+        return parseNumber(orde);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -303,4 +416,69 @@
     public void setWriter(String writer) {
         this.writer = writer;
     }
+
+    /**
+     * Orders beans by the numeric value of orde, smallest first. Beans whose orde is missing or not
+     * a number come after all numbered ones and keep their relative order when the sort is stable,
+     * as Collections.sort is.
+     */
+    public static final Comparator<SearchBean> ORDER_BY_ORDE = new Comparator<SearchBean>() {
+        @Override
+        public int compare(SearchBean first, SearchBean second) {
+            Integer a = first.getOrdeValue();
+            Integer b = second.getOrdeValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Parses trimmed text as an int, returning null for null, blank or unparseable text.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countValue(String value) {
+        Integer number = parseNumber(value);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Returns the counter text after adding delta. Null or blank counts as 0, non-numeric text is
+     * returned unchanged, and the result is kept between 0 and Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String current, int delta) {
+        Integer number = parseNumber(current);
+        if (number == null) {
+            if (current != null && current.trim().length() > 0) {
+                return current;
+            }
+            number = 0;
+        }
+        long next = (long) number + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
